A currency detail screen always opens on all of the account's record types. A screen that sends the user there for one kind of record, say withdrawals, can only pass the currency, so the user has to find the right records in a mixed list. Let whoever opens the screen optionally say which record types it starts on, limited to those the account has. The screen should also be able to tell which types it is showing and whether any are left out, and return to all of them. Opening with only a currency must work as before.

The detail presenter takes one thing from the intent that opens the screen, the currency under EXTRA_CURRENCY. What the record list starts with is decided elsewhere: reload() passes getDefaultRecordTypes() to loadRecords() while recordTypes is still null, and the comment on that abstract method says it means all of the account's types. The opener therefore has no say in it. A screen that wants to lead the user to withdrawals can only land them on the full list.

The second half of the presenter already handles a narrower choice well. loadRecords(types) stores what it is given in recordTypes, and reload() prefers that stored value to the default, so a choice made on the screen survives a pull to refresh. What is missing is a way to put a value there before the first load. That makes the intent the natural place for it, next to the currency, and an optional extra leaves every present opener alone. CurrencyDetailActivity and AssetProviderImpl both put only EXTRA_CURRENCY into their intents, and they keep getting the full list.

I could instead let the activity call loadRecords() with its own types once the presenter is ready. That sends a request for everything first and a second one for the narrow list right after, and whichever answer arrives last probably decides what shows. Seeding recordTypes in onUIReady(), before the refresh listener is set and before anything is loaded there, means the first request already carries the right types. Overriding getDefaultRecordTypes() per use is no better, since that method is the description of what the account has, and I need it to keep that meaning.

The value comes from outside the presenter, so I don't want to hand it to the transfer-records request unchecked. An opener can easily name a type that belongs to another account, and the likely result is an empty list that looks as if the user has no records. So pickRecordTypes() walks the account's own types and keeps those that were requested. When nothing is left it returns null, which reload() already treats as "use the default". A wrong request thus ends in the full list, not in a blank one.

Take an account whose default is "deposit,withdraw,transfer". Today an intent carrying "withdraw, rebate" for the types changes nothing: recordTypes is null at the first reload and the request goes out with "deposit,withdraw,transfer". With the new extra, the requested text splits into withdraw and rebate, only withdraw is among the account's types, and the first request asks for "withdraw". If the intent carries just "rebate", nothing matches, recordTypes stays null and the request is again "deposit,withdraw,transfer". Without the extra, pickRecordTypes() returns at once, so such openings don't even compute the default earlier than they do now.

The splitting has to be a little forgiving, because the extra is written by hand at the call site. splitTypes() trims each part, skips empty ones and ignores repeats, so "withdraw,,withdraw " is simply withdraw. Matching stays exact in case, as these are identifiers the service understands and I have no ground for treating two spellings as one. The picked types follow the order of the account's own list. A null text gives an empty list, which covers a presenter that returns no default.

Starting narrowed creates a need that does not exist while every screen starts with everything: the user must be able to see that something is left out and get back. The activity can't work this out by itself, since getDefaultRecordTypes() is protected and the activities live in another package. So the presenter gets three small public methods. getShownRecordTypes() lets the screen mark the right entries in its filter, isRecordFilterOn() tells whether any of the account's types is missing, and loadAllRecords() loads the default again. The last one goes through loadRecords(), so the full list also becomes the stored choice and later pulls stay with it.

I considered announcing the selection through the BaseAssetDetailUI interface. BaseAssetDetailActivity implements that interface, so a new abstract method there would have to be implemented in it or in its concrete subclasses, and a default method depends on build settings I would have to check. Plain getters on the presenter avoid both, and the screen can ask whenever it draws its filter. isRecordFilterOn() compares the sets of types, not the raw strings, so an opener that names all three types in another order does not make the screen look filtered.

The choice between the stored types and the default is now needed by both reload() and getShownRecordTypes(), so it moves into currentRecordTypes() with the same condition as before. In onUIReady() I only read the extra while recordTypes is null. Should the presenter ever be made ready a second time, a choice the user has made since then stays, which is also how the present code treats it.

The comment on getDefaultRecordTypes() needs mending, because it says the screen starts with those types, and that is no longer always so. It should say that the method names all of the account's types and that the extra can narrow the start. No presenter has to change its implementation for this. It is still worth checking that each one really returns the complete set, since a type missing there can't be preselected either.

A test should pin down the types passed to the first record request in four cases: no extra, a known type, a mix of known and unknown, and only unknown ones. The first and last must both give the default text unchanged. Beyond that, a pull after a narrowed opening must ask for the same narrow types, and loadAllRecords() must turn isRecordFilterOn() from true to false and hold through the next reload. One more case with all types in a different order should report no filter.

@@ -15,6 +15,7 @@
 import com.renbetec.finance.bean.FinanceRecordItem;
 import com.renbetec.network.ResponseTransformer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +27,11 @@
  */
 public abstract class BaseAssetDetailPresenter extends ActivityPresenter<BaseAssetDetailPresenter.BaseAssetDetailUI> {
     public static final String EXTRA_CURRENCY = "currency";
+    /**
+     * Optional: the record types (comma-separated) the screen opens on. Types the account does not
+     * have are ignored; all of the account's show when none is left.
+     */
+    public static final String EXTRA_RECORD_TYPES = "record_types";
 
     private final RecyclerListAdapter<AdapterItem> adapter = new RecyclerListAdapter<>();
     protected String currency;
@@ -35,6 +41,9 @@
     public void onUIReady(BaseCoreActivity activity, BaseAssetDetailUI ui) {
         super.onUIReady(activity, ui);
         currency = activity.getIntent().getStringExtra(EXTRA_CURRENCY);
+        if (recordTypes == null) {
+            recordTypes = pickRecordTypes(activity.getIntent().getStringExtra(EXTRA_RECORD_TYPES));
+        }
         ui.getRecyclerView().setAdapter(adapter);
         ui.getRefreshLayout().setEnableLoadMore(false);
         ui.getRefreshLayout().setOnRefreshListener(layout -> reload());
@@ -47,18 +56,67 @@
     /** Loads the currency's balance and hands it to the screen. */
     protected abstract void loadAsset();
 
-    /** The record types the screen starts with (all of the account's). */
+    /**
+     * All of the account's record types (comma-separated). The screen starts with them unless
+     * EXTRA_RECORD_TYPES names some of them.
+     */
     protected abstract String getDefaultRecordTypes();
 
     public void reload() {
         getUI().getLoadingLayout().showLoading();
         loadAsset();
-        loadRecords(recordTypes == null ? getDefaultRecordTypes() : recordTypes);
+        loadRecords(currentRecordTypes());
     }
 
     /** Loads balance and records again after a screen the detail opened changed them. */
     public void refresh() {
         reload();
+    }
+
+    /** Loads the records of all of the account's types, whatever types were chosen before. */
+    public void loadAllRecords() {
+        loadRecords(getDefaultRecordTypes());
+    }
+
+    /** The types whose records the screen asks for. */
+    public List<String> getShownRecordTypes() {
+        return splitTypes(currentRecordTypes());
+    }
+
+    /** Whether any of the account's types is left out of the records. */
+    public boolean isRecordFilterOn() {
+        return !getShownRecordTypes().containsAll(splitTypes(getDefaultRecordTypes()));
+    }
+
+    private String currentRecordTypes() {
+        return recordTypes == null ? getDefaultRecordTypes() : recordTypes;
+    }
+
+    /** Those of the account's types that are requested, null when there are none. */
+    private String pickRecordTypes(String requested) {
+        if (requested == null) {
+            return null;
+        }
+        List<String> wanted = splitTypes(requested);
+        StringBuilder picked = new StringBuilder();
+        for (String type : splitTypes(getDefaultRecordTypes())) {
+            if (wanted.contains(type)) {
+                picked.append(picked.length() == 0 ? "" : ",").append(type);
+            }
+        }
+        return picked.length() == 0 ? null : picked.toString();
+    }
+
+    /** The single types of a comma-separated text, without blanks and repeats. */
+    private static List<String> splitTypes(String types) {
+        List<String> split = new ArrayList<>();
+        for (String part : types == null ? new String[0] : types.split(",")) {
+            String type = part.trim();
+            if (!type.isEmpty() && !split.contains(type)) {
+                split.add(type);
+            }
+        }
+        return split;
     }
 
     /** The records of the given types (comma-separated), newest first. */
